The state update for a shown campaign records the time at which the task happens to run as the last show time. If the task waits in a queue, or a show is reported late, the stored time is later than the real one, so any delay measured from it is too long. Callers should be able to optionally supply the real time of the change in seconds. Late reports must still count, but must not move last show times back. Callers that supply nothing keep today's behaviour.

The task takes its time from TimeUtils.currentSeconds() inside run(). That value becomes lastShowTime in the counters of the campaign in each of the four cache lists, and it is also what storeLastShownTime receives. The class is a Runnable, so construction and execution can be far apart, and a caller has no way to say when the show really happened. The plugin code builds this task with CampaignStateUpdateType.SHOWN and a campaign id, and probably hands it to an executor, so some delay is to be expected.

Reading the clock at construction instead of in run() would be simpler, but it would change the result for every existing caller that runs the task some time after building it, and it still would not help one that learns of the show late. I prefer an optional last constructor parameter, changeTime, with null as its default. Existing positional calls then still compile, and null means that the time is taken in run() exactly as now. The unit has to be seconds, because the comment in run() says that the evaluator compares these values with the global state's current time.

Once a time can be passed in, order matters. Suppose a campaign has showCount 2 and lastShowTime 1000, is shown at 1200, and the task runs at 1260. The present lines give showCount 3 and lastShowTime 1260; with changeTime 1200 the new lines give showCount 3 and lastShowTime 1200. Now suppose lastShowTime is already 1300 and a report for 1200 is processed at 1320. The present lines write 1320. Writing 1200 blindly would forget the show at 1300, so the new lines keep 1300 and still raise the count.

The global last show time has the same problem, but across campaigns: a late report for one campaign must not hide a later show of another. I therefore store the latest lastShowTime found in campaignMetaList, starting from the time of this change. This only considers campaigns that are in that list, so a later show of a campaign that has left the cache is not taken into account. Reading the stored global value back would cover that case, but whether the repository offers such a read still has to be checked.

A passed time can also lie ahead of the clock, for example when a caller passes milliseconds by mistake. Stored as it is, it would probably hold campaigns back until the clock caught up, so I cap it at the current time. The rule of keeping the later time applies only when changeTime is given. Without it, a device clock that was set back still overwrites the recorded time, as it does today. With it, a recorded time ahead of the clock stays, which I accept for an optional input.

Tests should pin down that omitting changeTime stores the current time in both places, even over a later recorded value. They should also cover an earlier changeTime being stored as given, a late one raising showCount while keeping 1300, a future one being capped, and another campaign's later show surviving in the value passed to storeLastShownTime.

@@ -9,7 +9,9 @@
 
 /**
  * Updates the counters of one campaign after a state change; for [CampaignStateUpdateType.SHOWN]
- * the show count grows by one and the last show time is now. Campaigns are held in the instance's
+ * the show count grows by one and the last show time is the time of the change. That is the time at
+ * which the task runs, unless [changeTime] gives an earlier one, in seconds. A show reported late
+ * through [changeTime] is counted, but moves no last show time back. Campaigns are held in the instance's
  * in-app cache, so every list there that holds the campaign gets the new counters.
  */
 internal class StateUpdateTask(
@@ -18,6 +20,7 @@
     private val sdkInstance: SdkInstance,
     private val updateType: CampaignStateUpdateType,
     private val campaignId: String,
+    private val changeTime: Long? = null,
 ) : Runnable {
 
     override fun run() {
@@ -25,14 +28,20 @@
             sdkInstance.logger.log { "StateUpdateTask run() : $updateType, campaignId: $campaignId" }
             val cache = ComponentRegistry.getInAppCache(sdkInstance)
             // Seconds, as the evaluator compares them with the global state's current time.
-            val now = TimeUtils.currentSeconds()
-            cache.campaignMetaList = updated(cache.campaignMetaList, now)
-            cache.sessionStartCampaigns = updated(cache.sessionStartCampaigns, now)
-            cache.screenLoadCampaigns = updated(cache.screenLoadCampaigns, now)
-            cache.selfHandledCampaigns = updated(cache.selfHandledCampaigns, now)
+            val currentTime = TimeUtils.currentSeconds()
+            // A show cannot lie in the future, so a passed time is capped at the current one.
+            val time = changeTime?.coerceAtMost(currentTime) ?: currentTime
+            cache.campaignMetaList = updated(cache.campaignMetaList, time)
+            cache.sessionStartCampaigns = updated(cache.sessionStartCampaigns, time)
+            cache.screenLoadCampaigns = updated(cache.screenLoadCampaigns, time)
+            cache.selfHandledCampaigns = updated(cache.selfHandledCampaigns, time)
             // The stored row and the global last show time keep them across cache reloads.
             val localRepository = ComponentRegistry.getLocalRepository(context, sdkInstance).localRepository
-            localRepository.storeLastShownTime(now)
+            // Another campaign may have been shown after a change that is reported late.
+            val lastShownTime = cache.campaignMetaList.fold(time) { latest, campaign ->
+                keepLatest(campaign.counters.lastShowTime, latest)
+            }
+            localRepository.storeLastShownTime(lastShownTime)
             cache.campaignMetaList.firstOrNull { it.campaignMeta.campaignId == campaignId }
                 ?.let { localRepository.updateCampaignState(campaignId, it.counters) }
         } catch (t: Throwable) {
@@ -40,12 +49,18 @@
         }
     }
 
-    private fun updated(campaigns: List<Campaign>, now: Long): MutableList<Campaign> =
+    /** The later of both times if the caller passed [changeTime], otherwise always [time]. */
+    private fun keepLatest(recorded: Long, time: Long): Long =
+        if (changeTime == null) time else maxOf(recorded, time)
+
+    private fun updated(campaigns: List<Campaign>, time: Long): MutableList<Campaign> =
         campaigns.mapTo(ArrayList()) { campaign ->
             if (campaign.campaignMeta.campaignId != campaignId) return@mapTo campaign
             val counters = when (updateType) {
-                CampaignStateUpdateType.SHOWN ->
-                    campaign.counters.copy(showCount = campaign.counters.showCount + 1, lastShowTime = now)
+                CampaignStateUpdateType.SHOWN -> campaign.counters.copy(
+                    showCount = campaign.counters.showCount + 1,
+                    lastShowTime = keepLatest(campaign.counters.lastShowTime, time),
+                )
             }
             Campaign(campaign.campaignType, campaign.status, campaign.deletionTime, campaign.campaignMeta, counters)
         }
